Tourist logins for this channel can pile up. login, onRestart and pay2 (when nobody is logged in yet) each send their own tourist login request, even when one is already on its way. A quick restart right after login, or a couple of purchases tapped before the first login returns, produce several parallel requests. Each success then replaces user, notifies loginListener again, reports the login again and binds the notify service again. Only one tourist login should be in flight at a time. Every caller that asked while it was pending should hear its single outcome, and loginListener should be told once per request.

Today loginTourist is a fire-and-forget call. Each call builds a fresh JSON body with sdk_no, device_identifier and expired_date, encrypts it, and queues a new StringRequest. Nothing remembers that a request is already outstanding. Three places call it: login with status 1 and no callback, onRestart with the same arguments, and pay2 with status 2 and a ResultCallback when user is null. Each call gets its own request and its own reply handling.

That is the cause of the duplication. Say login runs and onRestart fires before the server answers. Two POSTs go out with the same data shape. With the current lines, two successful responses each create a new FGOnlineUser, each call loginListener.onLoginSuccess(user, null), each call sdkTracker.reportUserLogin("0", ...), each set FGApplication.openId and each call bindUnNotifyService. pay2 has the same problem. Two purchases started while user is still null send two more requests, and a purchase started during a login already pending from login() sends yet another one. The listener side effects stack up as well: a game waiting on onLoginSuccess sees it twice for what the player sees as one login.

What I want is a single in-flight tourist login that later callers can join. The first caller starts the request. Anyone who arrives while it is pending only registers interest. When the response, the error listener or the local exception path settles the request, everyone registered hears the same outcome. The pending state is cleared so the next login sends a fresh request.

The per-call loginStatus argument gets in the way of this. The success branch decides between loginListener and the callback by callback == null, while the three failure branches decide by loginStatus == 1. The two agree only because no caller passes status 1 with a callback or status 2 without one. Once several waiters share one request, a per-call status can no longer steer the shared outcome. I drop the parameter, which is private, and let the callback alone decide. A null callback means the caller wants loginListener told. A non-null one is queued and told directly. login and onRestart keep their behaviour by passing null, and pay2 passes its callback as before.

For the state I keep three fields on the channel: a list of waiting ResultCallbacks, a flag saying loginListener should hear the outcome, and a flag saying a request is in flight. At the top of loginTourist, inside a block synchronized on the list, the caller either sets the listener flag or appends its callback. If a request is already in flight it returns at once. Otherwise it marks one in flight and goes on to build and queue the request exactly as now. The device identifier, the expiry of ten minutes ahead in epoch seconds and the URL all stay as they are, so nothing the server relies on changes.

Settling goes through one private helper that takes a success flag. Under the same lock it reads and resets the listener flag, copies and clears the waiting list, and clears the in-flight flag. Outside the lock it then calls loginListener.onLoginSuccess(user, null) or onLoginFailed(-11, "Login failed") if the flag was set, followed by onSuccess or onFailure on each waiting callback. Clearing the state before notifying matters. A pay2 retry in a callback, or a listener that calls login again, must start a new request rather than join one that has just finished. Notifying outside the lock keeps such reentrant calls from running with it held.

This helper also removes the triple copy of failure handling. The rejected-response path in onResponse, the transport error path and the outer catch each spell out the same status check. Each of them now sets user to null as before and then settles with false. The success branch sets user from open_id and user_name as before and settles with true. The report, the openId assignment, bindUnNotifyService and the early return keep their place after the notifications, so the existing comment about ordering stays accurate once it names all waiters.

I considered two simpler alternatives. One is to skip loginTourist in onRestart when user is already set. That removes only one source of duplicates and also changes what a restart reports to loginListener, which the game may depend on. The other is to keep a single pending callback and overwrite it. That would silently drop the first of two pay2 calls made during a pending login, and that purchase's listener would then never hear anything. A list of waiters keeps every caller's promise.

Two examples, with the server answering success 1 and info holding open_id and user_name. First, login followed by onRestart before the answer. Today two requests go out, onLoginSuccess fires twice, and reportUserLogin, the openId write and bindUnNotifyService each run twice. With the new lines one request goes out. The second call only sets the listener flag, which is already set, and returns. onLoginSuccess fires once and the report runs once. Second, login pending and then pay2 with user null. Today pay2 sends its own request. With the new lines its callback is queued. When the single answer arrives, loginListener hears success, then the callback runs pay2 again with user set, and the purchase proceeds to setChargeCallback and the base pay2.

The failure case works the same way. If the server answers success 0, or the body cannot be parsed, user becomes null and the settle step tells loginListener onLoginFailed(-11, "Login failed") when a null-callback caller is waiting. Each queued pay callback runs onFailure, which hands its own pay2 listener onFailed(-31, "Pay failed") as today. A transport error and an exception while building the request take the same route.

One edge case needs care: a request that is never settled. If neither the response nor the error listener ever fires, the in-flight flag stays set and later logins wait forever. The request library probably enforces a timeout and calls the error listener, and that still has to be checked. The outer catch settles with false, so an exception while encrypting or queueing cannot leave the flag stuck. Threading is another point. The network listeners probably run on the main thread, but the lock on the list costs little and keeps the register-or-start decision atomic either way.

Beyond loginTourist itself, the header comment, the comments in login, onRestart and pay2, and the imports need attention. The header says success notifies either loginListener or a ResultCallback, which becomes wrong when both can be told. The status 1 and status 2 comments describe an argument that no longer exists. The onRestart comment claims each restart sends a new request. The list needs ArrayList and List from java.util. FGOnlineHelper and the test still construct DownjoyChannel with no arguments, and no public or protected signature changes, so they keep compiling.

A test should pin down that two login calls before any answer produce one queued request and one onLoginSuccess. A login plus a pay2 with user null should yield one request, a listener success and then the retried pay2. A failed answer should reach both loginListener with -11 and the pay listener with -31. After a settled request, the next login call should send a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Channel adapter built on OtherSdkBase. Most lifecycle and feature calls pass straight to the
  * base; init and setExitListener answer their listeners immediately. Login is a tourist login
- * posted to the game server. loginTourist sends an encrypted device identifier; on success it
- * fills user, notifies either loginListener or a ResultCallback, reports the login, and sets
+ * posted to the game server, one request at a time: callers arriving while it is pending join it.
+ * loginTourist sends an encrypted device identifier; on success it fills user, notifies
+ * loginListener and every waiting ResultCallback, reports the login, and sets
  * FGApplication.openId. pay2 first checks the network and login, logging in and retrying when user
  * is null. It then installs a ChargeCallback and hands over to the base pay2. When that callback
  * reports paid for a goods id known in FGApplication.gameInfos, a Downjoy pay call runs on the UI
@@ -27,13 +28,21 @@
 import com.seldato.common.net.request.RequestError;
 import com.seldato.net.request.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownjoyChannel extends OtherSdkBase {
+
+	// Tourist login state shared by login, onRestart and pay2, so that only one request is in
+	// flight at a time and every caller that asked in the meantime hears its outcome.
+	private final List<ResultCallback> pendingLoginCallbacks = new ArrayList<ResultCallback>();
+	private boolean loginInProgress = false;
+	private boolean notifyLoginListener = false;
 
 	@Override
 	public void init(final Activity activity, final String sessionKey, final String apiKey) {
@@ -82,15 +91,16 @@
 	@Override
 	public void login(Activity activity) {
 		super.login(activity);
-		// Status 1 sends the outcome to loginListener rather than to a callback.
-		loginTourist(activity, 1, null);
+		// Without a callback the outcome goes to loginListener.
+		loginTourist(activity, null);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
-		// Each restart sends a new tourist login request through the same path as login.
-		loginTourist(activity, 1, null);
+		// Each restart asks for a tourist login through the same path as login; if one is
+		// already pending, the restart waits on it instead of sending another request.
+		loginTourist(activity, null);
 	}
 
 	@Override
@@ -140,9 +150,10 @@
 
 		// 判断用户是否登录
 		if (null == user) {
-		    // Status 2 routes the outcome to this callback. user is set before onSuccess runs, so
-		    // the retried pay2 passes this check and proceeds to payment.
-		    loginTourist(activity, 2, new ResultCallback() {
+		    // The outcome goes to this callback. user is set before onSuccess runs, so the retried
+		    // pay2 passes this check and proceeds to payment. A pay2 made while a login is still
+		    // pending joins that login and is retried once it succeeds.
+		    loginTourist(activity, new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     pay2(activity, price, quantity, goodsId, goodsName, payDesc, cpOrderNo, extData, listener);
@@ -229,7 +240,20 @@
 	/**
 	 * 游客登录并向服务器验证
 	 */
-    private void loginTourist(final Activity activity, final int loginStatus, final ResultCallback callback) {
+    private void loginTourist(final Activity activity, final ResultCallback callback) {
+		// A request already on its way is joined instead of sending a second one; the caller is
+		// told of its outcome together with everyone else waiting on it.
+		synchronized (pendingLoginCallbacks) {
+			if (callback == null) {
+				notifyLoginListener = true;
+			} else {
+				pendingLoginCallbacks.add(callback);
+			}
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+		}
 		try {
 			// send login verification
 			JSONObject requestData = new JSONObject();
@@ -256,15 +280,9 @@
                             final JSONObject jsonInfo = new JSONObject(info);
                             user.userId = jsonInfo.getString("open_id");
                             user.userName = jsonInfo.getString("user_name");
-                            if (callback == null) {
-                                if (null != loginListener) {
-                                    loginListener.onLoginSuccess(user, null);
-                                }
-                            } else {
-                                callback.onSuccess();
-                            }
-							// Runs after the listener or callback has already been told of
-							// success.
+                            finishTouristLogin(true);
+							// Runs after loginListener and every waiting callback have already
+							// been told of success.
 							sdkTracker.reportUserLogin("0", user.userId, user.userName);
 							FGApplication.openId = user.userId;
 							bindUnNotifyService(DownjoyChannel.this.activity);
@@ -277,15 +295,7 @@
 					} catch (JSONException e) {
 						user = null;
 					}
-                    if (loginStatus == 1) {
-                        if (null != loginListener) {
-                            loginListener.onLoginFailed(-11, "Login failed");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+                    finishTouristLogin(false);
 
 				}
 			}, new RequestCallbacks.ErrorListener() {
@@ -293,15 +303,7 @@
 				public void onErrorResponse(RequestError error) {
 					// Transport errors clear user and report the same way as a rejected login.
 					user = null;
-					if (loginStatus == 1) {
-						if (null != loginListener) {
-							loginListener.onLoginFailed(-11, "Login failed");
-						}
-					} else {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
+					finishTouristLogin(false);
 				}
 			}) {
 				@Override
@@ -319,15 +321,37 @@
 			// rejected login.
 			e.printStackTrace();
 			user = null;
-			if (loginStatus == 1) {
-				if (null != loginListener) {
-					loginListener.onLoginFailed(-11, "Login failed");
-				}
+			finishTouristLogin(false);
+		}
+	}
+
+	/**
+	 * Ends the tourist login in flight and tells everyone who waited on it. The pending state is
+	 * cleared first, so a listener or callback that starts another login sends a fresh request.
+	 */
+	private void finishTouristLogin(boolean success) {
+		boolean notifyListener;
+		List<ResultCallback> waiting;
+		synchronized (pendingLoginCallbacks) {
+			notifyListener = notifyLoginListener;
+			notifyLoginListener = false;
+			waiting = new ArrayList<ResultCallback>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+			loginInProgress = false;
+		}
+		if (notifyListener && null != loginListener) {
+			if (success) {
+				loginListener.onLoginSuccess(user, null);
 			} else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
+				loginListener.onLoginFailed(-11, "Login failed");
+			}
+		}
+		for (ResultCallback waiter : waiting) {
+			if (success) {
+				waiter.onSuccess();
+			} else {
+				waiter.onFailure();
+			}
 		}
 	}
 
